The quick-link icons only look right at the one size the cards use today. The line width is always two pixels, and the rounded corners of the store bag and the vote box are fixed pixel values. So the same icon drawn in a bigger box looks thin and sharp-cornered, and drawn in a small box it turns heavy and blotchy. Drawing an icon at any box size should keep its proportions, with lines and corners growing or shrinking along with the figure. The cards' current look at their present size must not change.

Today `draw` works on a copy of the graphics, takes a quarter of the box as margin on each side and hands the inner square to `paint`. Everything inside the figures is expressed as a fraction of `s`, except for three things. The stroke is `new BasicStroke(2f, ...)` whatever the box size. STORE rounds its bag with arcs of `4, 4`. VOTE rounds its box with `6, 6`. DISCORD already uses `s * 0.4f` for its bubble corners, so it needs nothing. Those fixed numbers were clearly tuned for one glyph size. The card calls `icon.draw(g2, 16, 22, 44, iconColor)`, which gives a margin of 11 and a glyph side of 22. At that size a 2‑pixel line and 4‑ or 6‑pixel corners look balanced. At any other size the ratio drifts.

Here are two examples. At size 44 the glyph is 22, the stroke is 2 and the VOTE corners are 6, so the line is about a tenth of the glyph. At size 88 the margin is 22 and the glyph is 44. The stroke is still 2, now a twenty-second of the figure, and the VOTE box corner is 6 on a 44‑pixel square, visibly sharper. At size 16 the glyph is 8, and a 2‑pixel round-capped stroke is a quarter of it, so the globe's meridian and equator merge into a smudge.

The fix I want is to treat those pixel values as lengths designed for a 22‑pixel glyph and scale them by `s / 22`. I'll add a private `DESIGN_SIZE` of 22f and a private static helper `scaled(length, s)` that returns `length * s / DESIGN_SIZE`. `draw` computes the glyph side once, derives the stroke width from a `STROKE` constant of 2f through that helper, and passes the same glyph side on to `paint`. STORE and VOTE call `scaled(4, s)` and `scaled(6, s)` for their arc sizes instead of literals. The constant bodies are nested inside the enum, so they can reach a private static method, and `paint` is an ordinary method call at runtime, so it makes no difference that the statics are declared after the constants.

I considered converting the corner literals into fractions of `s` directly, the way DISCORD does. Something like 0.18 of `s` would do for STORE and 0.27 of `s` for VOTE. That only works if the fractions are exact, and 4/22 and 6/22 are not tidy decimals. Writing a rounded fraction would shift the current rendering by a hair. Keeping the original pixel values and scaling them through one named reference size preserves today's output exactly at size 44. It also documents where the numbers came from. The stroke cannot be a plain fraction of `s` anyway, because it needs a lower bound.

That lower bound is the main edge case. Scaling strictly, a size‑8 box gives a glyph of 4 and a stroke of about 0.36, which antialiases into near-invisibility. I'll clamp the width with `Math.max(MIN_STROKE, ...)` at 1f, so small icons stay legible, if slightly bolder in proportion than the design. A size of 0 gives a glyph of 0 and a stroke of 1, and then nothing is drawn, as before. I won't add an upper clamp. A very large icon with a thick line is the proportional result, which is what's being asked for.

For callers, the only visible difference is at sizes other than 44. The card passes exactly 44, so the computed values are 2 for the stroke, 4 for STORE's arcs and 6 for VOTE's, identical to the present literals. The LauncherFrame card list keeps rendering the same. The `draw` signature, the enum constants and `paint`'s signature all stay the same. The javadoc on `draw` and the header comment need to mention that line width and corners now follow the box size, since both currently describe the icons as fixed figures in a box.

Worked through with the new lines, size 88 gives a glyph of 44, a stroke of 4, STORE arcs of 8 and VOTE arcs of 12. That's exactly double the size‑44 figure, which is the point. Size 16 gives a glyph of 8 and a scaled stroke of about 0.73, clamped up to 1.

A test should render each icon at 44 into an image before and after and expect pixel-identical results. It should also check that the stroke set by `draw` has width 2 at size 44, 4 at size 88 and 1 at size 8. The last case pins the clamp. Checking that a size‑88 rendering, scaled down by half, closely matches the size‑44 one would cover the corner radii as well.

@@ -1,6 +1,7 @@
 /*
  * Vector icons for the quick-link cards. Each constant paints one small figure in a single colour,
- * centred in the square box that NavCard gives it.
+ * centred in the square box that NavCard gives it. Line width and corner rounding scale with the
+ * box, so an icon keeps its proportions at any size.
  */
 package com.alnovia.launcher.ui;
 
@@ -26,7 +27,8 @@
     STORE {
         @Override
         void paint(final Graphics2D g2, final float x, final float y, final float s) {
-            g2.draw(new RoundRectangle2D.Float(x + s * 0.1f, y + s * 0.3f, s * 0.8f, s * 0.7f, 4, 4));
+            g2.draw(new RoundRectangle2D.Float(x + s * 0.1f, y + s * 0.3f, s * 0.8f, s * 0.7f,
+                    scaled(4, s), scaled(4, s)));
             g2.draw(new Ellipse2D.Float(x + s * 0.3f, y, s * 0.4f, s * 0.6f));
         }
     },
@@ -34,7 +36,7 @@
     VOTE {
         @Override
         void paint(final Graphics2D g2, final float x, final float y, final float s) {
-            g2.draw(new RoundRectangle2D.Float(x, y, s, s, 6, 6));
+            g2.draw(new RoundRectangle2D.Float(x, y, s, s, scaled(6, s), scaled(6, s)));
             final Path2D.Float tick = new Path2D.Float();
             tick.moveTo(x + s * 0.22f, y + s * 0.52f);
             tick.lineTo(x + s * 0.42f, y + s * 0.72f);
@@ -59,15 +61,33 @@
 
     /**
      * Paints the icon in the box at x,y of the given size, leaving a quarter of the box as margin
-     * on each side. Works on a copy, so the colour and stroke do not leak to the caller.
+     * on each side. The line width grows and shrinks with the box, never going below one pixel,
+     * so a large icon does not look spindly and a small one stays legible. Works on a copy, so the
+     * colour and stroke do not leak to the caller.
      */
     public void draw(final Graphics2D g, final int x, final int y, final int size, final Color color) {
         final Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(color);
-        g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         final float margin = size / 4f;
-        paint(g2, x + margin, y + margin, size - 2 * margin);
+        final float glyph = size - 2 * margin;
+        final float width = Math.max(MIN_STROKE, scaled(STROKE, glyph));
+        g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        paint(g2, x + margin, y + margin, glyph);
         g2.dispose();
+    }
+
+    /** Glyph side, in pixels, for which the line width and fixed corner radii were designed. */
+    private static final float DESIGN_SIZE = 22f;
+
+    /** Line width at the design size. */
+    private static final float STROKE = 2f;
+
+    /** Thinnest line drawn, however small the box. */
+    private static final float MIN_STROKE = 1f;
+
+    /** Scales a length designed for a glyph of DESIGN_SIZE to a glyph of side s. */
+    private static float scaled(final float length, final float s) {
+        return length * s / DESIGN_SIZE;
     }
 
     abstract void paint(Graphics2D g2, float x, float y, float s);
